The people-screen tests repeat the same plumbing over and over. They cast the people list out of a hosted screen by hand, they build a hosted activity from an intent in several places, and each button check on a contact card is spelled as a click followed by a separate lookup of the started intent. That noise hides what each test is checking and makes it easy to get one copy subtly wrong. The tests should read as the steps a user takes. Every existing assertion must stay, and the order in which each one is checked must not change.

The test class hosts people screens the way the app does. It wraps a fragment class and its arguments into an intent with `GenericFragmentActivity.createIntent`, then drives a `GenericFragmentActivity` through Robolectric. Around that, three kinds of boilerplate recur. The first is the cast `(ListView) x.findViewById(R.id.people_list)`. It appears in `row`, in the contacts test, in the up-navigation test, and three times in the groups and profile test. The second is `Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().get()`. It appears once in `host` and twice more where a contact card is opened from the intent that the list click started. The third is the pair "perform a click, then ask `shadowOf(screen).getNextStartedActivity()`". It appears for the list click and for each of the three card buttons: send, conversations and open.

None of this is wrong, but it buries the assertions. In the longest test, most lines are mechanics, and the interesting parts get lost between them. Those parts are the title, the mailto data, the contact id extra and the insert action.

I want three small private static helpers beside the existing `host` and `row`. The first, `start`, takes an intent and returns the set-up `GenericFragmentActivity`. `host` becomes a call to `start` with the intent from `createIntent`, so both ways of hosting a screen share one path. The second, `list`, returns the people `ListView` of a hosted screen. `row` and every count check use it. The third pair, `clickRow` and `click`, performs a click on a list position or on a view id and returns the next started intent.

I considered a single "open the first contact's card" helper, because the first two tests both host the contacts screen, click row 0 and build the card. But the first test asserts the recorded analytics event between the click and the building of the card. A helper that does both steps would either move that assertion later or need a callback, and both options are worse. So the first test keeps its three steps, each now one line: click and keep the intent, check `Analytics.getRecorded()`, then `start(opened)`. The up-navigation test becomes host, `clickRow`, `start`, and its `clickMenuItem(android.R.id.home)` and `isFinishing()` checks stay exactly as they are.

For `clickRow` there is one detail to watch. Today each list click is `performItemClick(null, 0, 0)`, which passes position 0 and id 0. The helper passes the position as both the position and the id. For every call in this class that position is 0, so the listener gets exactly the arguments it gets today. For the contacts test, the call `clickRow(contacts, 0)` produces `performItemClick(null, 0, 0)`, the same as the current line. The returned intent is still whatever `getNextStartedActivity` hands back. The analytics string "logContactClick[me@home.example, ann@home.example, Names and Avatars-Contacts screen]" is still checked right after that click, and before the card is built.

The `click` helper calls `findViewById(id).performClick()` on the card and then returns `shadowOf(screen).getNextStartedActivity()`. Robolectric's started-activity queue is consumed one entry per call. Today each button click is immediately followed by one `getNextStartedActivity`. The helper keeps that one-to-one pairing, so send still yields the `MessageCompose` intent with "mailto:ann@home.example". Conversations still yields the `PeopleMessageList` intent with `extra_contact_id` 1 and `extra_address` "Ann <ann@home.example>". Open still yields the `ACTION_INSERT` intent with the email extra. None of those assertions change. The lookup `R.id.contact_info_call` for the visibility check stays a plain `findViewById`, because it is not a click.

In the groups test, the header text check stays untouched. The count and row checks go through `list(groups)`. The clicked row's "title" extra is read from `clickRow(groups, 0)` directly, which is the same intent that the current line gets from `shadowOf(groups).getNextStartedActivity()` after the item click. The profile half changes only its count line to use `list(profile)`, and still expects 1 and "me me@home.example".

Inside `row`, I keep the local variable named `list` and fill it from `list(screen)`. Java keeps method names and local variable names apart, so `ListView list = list(screen);` compiles and the rest of `row` reads as before. `row` still builds the view at the given position with the list as parent and joins `text1` and `text2` with a space, so "Ann ann@home.example" and "Team team@home.example" come out the same.

The imports all stay in use. `ListView` is the return type of `list`, `shadowOf` is used in `click`, `clickRow` and the up-navigation test, and `Robolectric` is used in `start` and `setupActivity`. No new import is needed, since `Intent`, `Bundle`, `Fragment` and `View` are already imported.

As for edge cases, if a click starts no activity, `getNextStartedActivity` returns null. Today that would surface as a NullPointerException on the next line, and with the helpers it surfaces at the same use site. So failures point to the same step as before. The helpers are private and static and only used here, so nothing outside the class is affected.

What the tests pin down stays the same. The contacts list hides hidden, address-less and group entries and leaves exactly Ann. Ann's card shows her name and address, hides the call button, and routes the three actions to compose, the per-person message list and the system insert-contact screen. Up finishes the card. The group screen lists only the group, and the profile screen lists only the owner account. The tests just say it with fewer repeated casts and builder chains.

@@ -56,13 +56,32 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
-    private static GenericFragmentActivity host(Bundle args, Class<? extends Fragment> screen) {
-        Intent intent = GenericFragmentActivity.createIntent(args, RuntimeEnvironment.getApplication(), screen, null, false);
+    private static GenericFragmentActivity start(Intent intent) {
         return Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().get();
     }
 
+    private static GenericFragmentActivity host(Bundle args, Class<? extends Fragment> screen) {
+        return start(GenericFragmentActivity.createIntent(args, RuntimeEnvironment.getApplication(), screen, null, false));
+    }
+
+    private static ListView list(GenericFragmentActivity screen) {
+        return (ListView) screen.findViewById(R.id.people_list);
+    }
+
+    /** Clicks the people row at position and returns the intent the screen started for it. */
+    private static Intent clickRow(GenericFragmentActivity screen, int position) {
+        list(screen).performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id and returns the intent the screen started for it. */
+    private static Intent click(GenericFragmentActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static String row(GenericFragmentActivity screen, int position) {
-        ListView list = (ListView) screen.findViewById(R.id.people_list);
+        ListView list = list(screen);
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " " + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
@@ -70,31 +89,26 @@
     @Test
     public void aContactOfTheListOpensItsCardWhichWritesAndShowsTheMail() {
         GenericFragmentActivity contacts = host(ScreenFactory.contactsScreen(activity), ContactsScreen.class);
-        ListView list = (ListView) contacts.findViewById(R.id.people_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list(contacts).getAdapter().getCount());
         assertEquals("Ann ann@home.example", row(contacts, 0));
 
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(contacts).getNextStartedActivity();
+        Intent opened = clickRow(contacts, 0);
         assertTrue(Analytics.getRecorded().contains("logContactClick[me@home.example, ann@home.example, Names and Avatars-Contacts screen]"));
-        GenericFragmentActivity card = Robolectric.buildActivity(GenericFragmentActivity.class, opened).setup().get();
+        GenericFragmentActivity card = start(opened);
         assertEquals("Ann", card.getSupportActionBar().getTitle().toString());
         assertEquals("ann@home.example", ((TextView) card.findViewById(R.id.contact_info_mail)).getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.contact_info_call).getVisibility());
 
-        card.findViewById(R.id.contact_info_send).performClick();
-        Intent compose = shadowOf(card).getNextStartedActivity();
+        Intent compose = click(card, R.id.contact_info_send);
         assertEquals(MessageCompose.class.getName(), compose.getComponent().getClassName());
         assertEquals("mailto:ann@home.example", compose.getDataString());
 
-        card.findViewById(R.id.contact_info_conversations).performClick();
-        Intent people = shadowOf(card).getNextStartedActivity();
+        Intent people = click(card, R.id.contact_info_conversations);
         assertEquals(PeopleMessageList.class.getName(), people.getComponent().getClassName());
         assertEquals(1L, people.getLongExtra("extra_contact_id", 0));
         assertEquals("Ann <ann@home.example>", people.getStringExtra("extra_address"));
 
-        card.findViewById(R.id.contact_info_open).performClick();
-        Intent add = shadowOf(card).getNextStartedActivity();
+        Intent add = click(card, R.id.contact_info_open);
         assertEquals(Intent.ACTION_INSERT, add.getAction());
         assertEquals("ann@home.example", add.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
     }
@@ -102,9 +116,7 @@
     @Test
     public void upOnAContactsCardClosesIt() {
         GenericFragmentActivity contacts = host(ScreenFactory.contactsScreen(activity), ContactsScreen.class);
-        ((ListView) contacts.findViewById(R.id.people_list)).performItemClick(null, 0, 0);
-        GenericFragmentActivity card = Robolectric.buildActivity(GenericFragmentActivity.class,
-                shadowOf(contacts).getNextStartedActivity()).setup().get();
+        GenericFragmentActivity card = start(clickRow(contacts, 0));
         assertTrue(shadowOf(card).clickMenuItem(android.R.id.home));
         assertTrue(card.isFinishing());
     }
@@ -113,13 +125,12 @@
     public void groupsAndProfileListOnlyTheirOwn() {
         GenericFragmentActivity groups = host(ScreenFactory.groupManagementScreen(activity), GroupManagementScreen.class);
         assertEquals("Groups", ((TextView) groups.findViewById(R.id.people_list_header)).getText().toString());
-        assertEquals(1, ((ListView) groups.findViewById(R.id.people_list)).getAdapter().getCount());
+        assertEquals(1, list(groups).getAdapter().getCount());
         assertEquals("Team team@home.example", row(groups, 0));
-        ((ListView) groups.findViewById(R.id.people_list)).performItemClick(null, 0, 0);
-        assertEquals("Team", shadowOf(groups).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("Team", clickRow(groups, 0).getStringExtra("title"));
 
         GenericFragmentActivity profile = host(ScreenFactory.myProfileScreen(activity), MyProfileScreen.class);
-        assertEquals(1, ((ListView) profile.findViewById(R.id.people_list)).getAdapter().getCount());
+        assertEquals(1, list(profile).getAdapter().getCount());
         assertEquals("me me@home.example", row(profile, 0));
     }
 }
